Sending feedback from the settings screen is fragile and the mails it produces carry little to act on. On a device with no mail app, tapping send crashes the app, because the mail intent goes unhandled inside the button's click handler, and the user loses what they typed. When a mail does go out, it holds only the user's words, so an issue report cannot be tied to an app version, Android release or device without writing back. Feedback should always reach the user's hands in some usable form and carry that context.

Today the send button's listener in showFeedbackDialog trims the typed text, rejects an empty one with a toast, and otherwise builds an ACTION_SENDTO intent on a mailto URI. It puts the subject from FEEDBACK_SUBJECTS[type] and the bare text into the extras, calls activity.startActivity, and dismisses the dialog. Nothing wraps that startActivity call. The class already knows that starting an activity can fail: openUrl says outright that it throws ActivityNotFoundException, and openStorePage catches it to fall back. The mail path has no such care.

The result is a real failure. On a device where no app handles mailto, such as a tablet without a mail client or a stripped-down build, startActivity throws ActivityNotFoundException inside a View.OnClickListener. Nothing up the stack catches it, so the app crashes. The text the user took the trouble to write is gone with it. The settings screen offers three feedback entries (types 0, 1 and 2), so all of them share this path.

The second weakness is in what gets sent. EXTRA_TEXT is exactly the user's trimmed text. For type 1, "report issues", that almost always means a follow-up mail asking which version and which phone. The app can answer those questions itself: its own PackageInfo, Build.VERSION and Build.MANUFACTURER/MODEL are all at hand with no permission.

I treat both as one feature: feedback that always reaches the user in a form they can use, with the context the maintainer needs. I split the send into a helper that returns whether anything was started. The helper tries, in order: the existing mailto ACTION_SENDTO intent, then a plain ACTION_SEND typed "message/rfc822" with EXTRA_EMAIL set to the address. Some devices have an app that takes a mail-typed share but doesn't register for mailto, and the second intent reaches those. I start the ACTION_SEND intent directly and not through Intent.createChooser. A chooser with no targets usually shows its own empty sheet instead of throwing, so the fallback below would never run. Starting it directly still lets the system resolver offer a choice when several apps qualify, and it throws when none do. I considered asking the PackageManager beforehand with resolveActivity. On newer Android releases, package visibility rules can make that answer null even when a handler exists, so catching the exception is the more honest test, and it matches how openStorePage already works.

When both attempts fail, the listener copies the body to the clipboard and shows the feedback address in a long toast. It then returns without dismissing, so the dialog stays open with the text still in the EditText. The user can paste the text into whatever they use for mail, or retry after installing a client. I show the address itself rather than a sentence because the file takes all its user-facing text from resources. The address resource R.string.feedback_email already exists and is the one piece of information the user needs. Adding a new string resource belongs in another file, and I want this change to stay self-contained. The clipboard label is the subject, which is readable in clipboard managers.

For the context, the body becomes the user's text, a separator line, and a short block: the package name with versionName and version code, the Android release with its API level, manufacturer and model, and the default locale. The version code needs care. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode replaces it. A small helper picks one by Build.VERSION.SDK_INT and suppresses the deprecation warning for the old branch. If getPackageInfo throws NameNotFoundException, which for the app's own package should not happen but is a checked exception, the line keeps just the package name and the failure is logged with Log.w, the same way the file logs the failed update flow.

The labels in that block ("App:", "Android:", "Device:", "Locale:") are plain English literals, not resources. They are meant for whoever reads the inbox, not for the user, and they should not change with the device language. A maintainer filtering mail by "Android:" would otherwise face translated labels.

I append the block for every type, not only report issues. A feature request tied to an old version is as useful to know about as a bug. Keeping one body format also keeps the code one path. The user sees the whole body in their mail app before sending and can delete the block there, so nothing leaves the device without their last look.

Order of checks stays as it is. The empty-text test runs on the trimmed user text before any body is built, so whitespace-only input still gets the feedback_message_empty toast and the dialog stays open. It never sends a mail that holds only device details. The subject still comes from FEEDBACK_SUBJECTS[type], so an out-of-range type still throws where the Javadoc says it does, at FEEDBACK_TITLES[type] while building the dialog, before the listener ever runs. I extend that Javadoc with a sentence on the new send order and the clipboard fallback. I also update the class header, whose description of feedback "that goes out as an email" no longer covers every outcome. The old inline comment about mailto and ACTION_SENDTO moves onto the helper, where that intent now lives. The "Dismissed by hand" comment stays true and stays beside dialog.dismiss().

Take the text "Crashes when I open a shortcut" on a phone with a mail app. Under the present lines the mail body is exactly "Crashes when I open a shortcut". Under the new lines it is that text, then "\n\n-----\n", then lines like "App: <package> <versionName> (<code>)", "Android: <release> (API <level>)", "Device: <manufacturer> <model>" and "Locale: <locale>". The mailto intent opens the mail app as before, and the dialog is dismissed as before.

Take the same text on a device with no mail handler at all. Under the present lines, startActivity throws ActivityNotFoundException out of onClick and the process dies. Under the new lines the mailto attempt is caught and logged, the ACTION_SEND attempt is caught and logged, and sendFeedbackMail returns false. The body goes to the clipboard, the address appears in a toast, and the dialog remains on screen.

Callers are untouched in shape. The settings fragment calls showFeedbackDialog(getActivity(), 0), (…, 1) and (…, 2), and those signatures and their titles are unchanged. openUrl, openStorePage, checkForUpdate, createAdView and maybeShowRating are not involved. The rating dialog's use of openStorePage has its own failure story, but that is a separate matter and I leave it alone here. The only outward differences are the longer mail body, the mail-share fallback, and the clipboard-plus-toast outcome where the app used to crash.

For tests, buildFeedbackBody is package-private and static, so a Robolectric or instrumented test can pin down a few things. The body starts with the exact user text. The separator comes right after it. The block contains Build.VERSION.SDK_INT and the context's package name. A second test should start the dialog on a shadow package manager with no activities. It should confirm that pressing send leaves the dialog showing, puts the body on the clipboard, and does not throw. A third should register only an ACTION_SEND handler and check that the started intent carries the address in EXTRA_EMAIL.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that an activity calls for outward actions: opening URLs and the store page,
  * running an immediate in-app update, building a banner ad view, asking for a rating on a set open
- * of the app, and collecting feedback text that goes out as an email. The methods keep no state
+ * of the app, and collecting feedback text that goes out as an email with app and device details
+ * appended; without any mail app the text lands on the clipboard instead. The methods keep no state
  * between calls. The rating dialog's rate button reuses openStorePage, which goes through openUrl
  * and falls back from the store app's scheme to the web page.
  */
@@ -11,11 +12,16 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +40,8 @@
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
+import java.util.Locale;
+
 /**
  * Links, store pages, in-app updates, banners, the rating prompt and the feedback dialog.
  */
@@ -65,6 +73,9 @@
             R.string.feedback_subject_report_issues,
             R.string.feedback_subject_suggest_features
     };
+
+    // Separates the user's text from the app and device details appended to every feedback mail.
+    private static final String DIAGNOSTICS_SEPARATOR = "\n\n-----\n";
 
     // Throws ActivityNotFoundException when no app opens the URL; callers decide.
     public static void openUrl(Context context, String url) {
@@ -140,7 +151,9 @@
 
     /**
      * type picks the title and the mail subject and must be 0, 1 or 2; any other value throws
-     * ArrayIndexOutOfBoundsException while the dialog is built.
+     * ArrayIndexOutOfBoundsException while the dialog is built. Sending tries a mail app, then any
+     * app taking a mail share; when neither exists the text is copied to the clipboard, the address
+     * is shown and the dialog stays open.
      */
     public static void showFeedbackDialog(final Activity activity, final int type) {
         final EditText editText = new EditText(activity);
@@ -162,17 +175,91 @@
                     Toast.makeText(activity, R.string.feedback_message_empty, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The mailto URI combined with ACTION_SENDTO offers only mail apps; the address
-                // comes from R.string.feedback_email.
-                Intent intent = new Intent(Intent.ACTION_SENDTO,
-                        Uri.parse("mailto:" + activity.getString(R.string.feedback_email)));
-                intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(FEEDBACK_SUBJECTS[type]));
-                intent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(intent);
+                String address = activity.getString(R.string.feedback_email);
+                String subject = activity.getString(FEEDBACK_SUBJECTS[type]);
+                String body = buildFeedbackBody(activity, text);
+                if (!sendFeedbackMail(activity, address, subject, body)) {
+                    // Nothing can send mail: the text goes to the clipboard, the address is shown,
+                    // and the dialog stays open with the text still in it.
+                    copyToClipboard(activity, subject, body);
+                    Toast.makeText(activity, address, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Dismissed by hand, because the listener set above replaces the button's default
                 // behavior of closing the dialog.
                 dialog.dismiss();
             }
         });
     }
+
+    /**
+     * The user's text followed by the app version, Android version, device and locale, so a report
+     * can be matched to the build and device it came from without asking the sender.
+     */
+    static String buildFeedbackBody(Context context, String text) {
+        return text + DIAGNOSTICS_SEPARATOR + buildDiagnostics(context);
+    }
+
+    private static String buildDiagnostics(Context context) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("App: ").append(context.getPackageName());
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            builder.append(' ').append(packageInfo.versionName)
+                    .append(" (").append(getVersionCode(packageInfo)).append(')');
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Own package info not found", e);
+        }
+        builder.append('\n').append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        builder.append('\n').append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        builder.append('\n').append("Locale: ").append(Locale.getDefault().toString());
+        return builder.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Tries the mailto URI with ACTION_SENDTO first, which offers only mail apps, then a
+     * mail-typed ACTION_SEND for apps that take a share but not mailto. Returns false when
+     * neither has a handler; nothing was started then.
+     */
+    private static boolean sendFeedbackMail(Activity activity, String address, String subject, String body) {
+        Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        mailto.putExtra(Intent.EXTRA_SUBJECT, subject);
+        mailto.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            activity.startActivity(mailto);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "No app for mailto, trying a mail share");
+        }
+        // Started directly, not through a chooser, so that a missing handler throws here.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            activity.startActivity(send);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "No app for a mail share");
+            return false;
+        }
+    }
+
+    // Keeps the written text when no app can send it, so it can be pasted into a mail by hand.
+    private static void copyToClipboard(Context context, String label, String body) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, body));
+        }
+    }
 }
